The request field names the e-portfolio repository sends are spelled out as bare strings in every method that needs them: the page key appears in two methods and the post id key in three. What each key means is explained only in comments beside individual calls. A typo in one copy would compile and send the wrong field, and a new call has to copy an existing one. Rework the class so each field name is defined and explained once, and post-related calls identify their post the same way. Callers must notice nothing: same methods, same keys, same values, nulls included.

The job of this class is to turn method arguments into the field maps the DAO takes, and that job is scattered. The listing call builds a map with "p", the comments call builds one with "post_id" and "p", deletion builds one with "post_id", and adding a comment builds one with "post_id" and "comment". Every key is a literal at its point of use. The meaning lives in prose next to some of the calls, so the comment on the comments call has to point back at deletion to say that the two share a key.

The risk is quiet rather than dramatic. A key is just a string in a map, so writing "postid" in one method compiles and the call goes out with a field the server probably ignores. Nothing ties the three uses of "post_id" together except that they happen to match today. I want the compiler to hold them together, and I want one place to read what the repository sends.

The first half is to give the three names constants in a private companion object, each with a short explanation. The existing example, page number 3 becoming {"p": 3}, is worth keeping and moves to the page constant. "comment" is used only once, but I include it anyway: with all three side by side, the vocabulary of these maps can be read as a whole, and leaving one literal behind would invite the next one.

The second half is the shape that deletion, listing comments and adding a comment share: a post id, optionally followed by something else. Constants alone would still leave three hand-built maps that each have to remember the id. A small private function that takes the id and any further pairs states the rule once. The student listing does not act on a post, so it stays outside that function and only swaps its literal for the constant. It also keeps its mutableMapOf and its named argument, since the DAO parameter there is probably declared as a mutable map.

The type of that function needs care. Deletion passes a non-null String, adding a comment passes two nullable strings, and listing comments mixes a nullable string with an Int. Returning Map<String, Any?> everywhere would be simplest, but it would fail to compile wherever the DAO declares a narrower value type, for instance Map<String, String> for deletion. Making the function generic in the value type lets each call infer it from the DAO parameter, much as mapOf does at those calls now. Pair is covariant, so a page pair holding an Int fits when the value type is Any?. The one thing it fixes is a plain String key type, which is almost certainly what the DAO uses.

Two inputs show that the requests stay the same. For comments with id "42" and page 2, the present code passes {"post_id": "42", "p": 2}; the new code places the id first and then the page pair, giving the same two entries in the same order. For a comment with a null id and text "Nice", today's map is {"post_id": null, "comment": "Nice"}, and it is again afterwards, because the id goes in without any check.

That null is deliberate on my part. Dropping the key or rejecting the call would alter what the DAO receives, and whether a null id is sensible is a separate question from where the names live. For deletion there are no extra pairs, so the spread is empty and the result holds just the id. The concrete map class may differ from what a single-pair mapOf returns, but it is still a read-only Map with equal contents, which is all the parameter asks for.

Nothing outside the class has to move. The dependency module constructs it with EPortfolioRepositoryImpl(remoteEportfolioDao), and the constructor keeps its signature, as do the overriding methods. The function and the constants are private, so they add nothing for other code to lean on. The header comment should gain a sentence saying where the field names are kept, since that is the first thing someone adding a call will want to know.

A test should use a fake DAO that records the map it is given and compare it with literal keys, not with the constants, which are private in any case. The cases worth pinning are page 3 for the student listing, deletion of "42" giving exactly one entry, comments for "42" on page 2, and both comment calls with a null id, checking that the key is present with a null value. Each should also confirm that the wrapper the fake returns comes back as the same object.

@@ -2,6 +2,8 @@
  * Implements EPortfolioRepository by turning each call's arguments into the field map
  * RemoteEPortfolioDao expects and returning the DAO's result unchanged. The DAO is its only state,
  * so calls may run in any order, and paging depends only on the page number the caller passes in.
+ * The names of the request fields are defined once, in the companion object at the end of the class;
+ * calls that act on one post build their map with postFields.
  */
 package com.dratelin.data.repositories.eportfolios
 
@@ -20,11 +22,8 @@
 ) : EPortfolioRepository {
 
     override suspend fun getStudentEPortfolios(pageNumber: Int): BaseWrapper<List<EPortfolioWraper>> {
-        // The page number travels under the key "p"; for example, pageNumber 3 becomes {"p": 3}.
         return remoteEportfolioDao.getStudentEPortfolios(
-            fields = mutableMapOf(
-                "p" to pageNumber
-            )
+            fields = mutableMapOf(FIELD_PAGE to pageNumber)
         )
     }
 
@@ -35,17 +34,12 @@
     }
 
     override suspend fun deleteEport(ePortfolioId: String): NoContentBaseWrapper {
-        return remoteEportfolioDao.deleteEPortfolio(mapOf("post_id" to ePortfolioId))
+        return remoteEportfolioDao.deleteEPortfolio(postFields(ePortfolioId))
     }
 
     override suspend fun getEPortfolioComments(ePortfolioId: String?, page: Int): BaseWrapper<List<EPortfolioComment>> {
-        // Comments use the same "post_id" key as delete, plus "p" for the page, so both keys go in
-        // one map; a null id is put into the map as is.
         return remoteEportfolioDao.getEPortfolioComments(
-            mapOf(
-                "post_id" to ePortfolioId,
-                "p" to page
-            )
+            postFields(ePortfolioId, FIELD_PAGE to page)
         )
     }
 
@@ -53,10 +47,7 @@
 
     override suspend fun addEPortfolioComment(ePortfolioId: String?, text: String?): NoContentBaseWrapper {
         return remoteEportfolioDao.addEPortfolioComment(
-            mapOf(
-                "post_id" to ePortfolioId,
-                "comment" to text
-            )
+            postFields(ePortfolioId, FIELD_COMMENT to text)
         )
     }
 
@@ -78,4 +69,31 @@
         remoteEportfolioDao.uploadAttachment(parts)
     }
 
+    /**
+     * Builds the field map of a call that acts on one post: the id under [FIELD_POST_ID], followed
+     * by [extraFields] in the order given. A null id is put into the map as is.
+     *
+     * The value type is inferred from the DAO method the map is passed to, so a call that sends
+     * only strings is not widened to Any.
+     */
+    private fun <V> postFields(
+        ePortfolioId: V,
+        vararg extraFields: Pair<String, V>
+    ): Map<String, V> {
+        return mapOf(FIELD_POST_ID to ePortfolioId, *extraFields)
+    }
+
+    /** Names of the request fields, exactly as they are sent. */
+    private companion object {
+
+        /** Page number of a paged list; for example, page 3 is sent as {"p": 3}. */
+        const val FIELD_PAGE = "p"
+
+        /** Id of the e-portfolio that is deleted, or whose comments are read or added to. */
+        const val FIELD_POST_ID = "post_id"
+
+        /** Text of a new comment. */
+        const val FIELD_COMMENT = "comment"
+    }
+
 }
